Loading the AR material groups is all or nothing today. A request carries no data, so a screen that only needs the fixed groups still waits for the database query. A screen that only wants the stored groups gets the fixed ones mixed in front of them, with nothing in the result to tell where they end.

Let a caller ask for the whole list, the fixed groups only, or the stored groups only, and do no work for the part that was not asked for. Existing plain requests must keep getting the same groups in the same order, delivered through success as now.

The loader builds one flat list. It starts with the fixed groups, adds group 6 when ArMaterialConfig.isNotRestricted() holds, runs queryGroups(), appends whatever comes back and hands the lot to onSuccess. The request parameter plays no part in this: GroupRequest has an empty body, and the header comment says outright that it carries no data. Whoever starts the task gets everything or nothing.

That has two costs. A caller interested only in the fixed groups still pays for opening the database factory and running the query, although its answer never depends on either. A caller interested only in the stored groups has to work out where they start, and that position moves: it is after three entries when the restriction applies and after four when group 6 is present. Repeating that rule outside the loader would tie callers to a decision that belongs here.

The request is the natural place for the choice, since it is already the task's parameter type and is simply unused. I give it a scope with three values: everything, fixed only, stored only. Two booleans would also work, but they allow a request for neither part, which has no sensible meaning. Splitting the result into two lists is another option. It would solve the position problem, but the query would still run for callers who do not need it, so it only covers half of the need.

To honour the scope, the building work has to separate along the same line. I keep the statements that create the fixed groups, including the conditional group 6, and let them live in a method that fills a given list. The query and its append go into a second method. What remains of execute picks the scope, calls one or both in the existing order, and delivers. The restriction check itself stays exactly as it is; a fixed-only request still gets group 6 only when the configuration allows it.

Compatibility is the main thing to watch. GroupRequest has an implicit public constructor without arguments, and adding a constructor with a parameter would silently take that away, so I declare the plain one explicitly and let it mean everything. The present execute also never touches its argument, which means a null request works today; reading the scope without care would turn that into a NullPointerException. I therefore treat a null request as a plain one. A request built with a null scope passes both comparisons and so also yields the whole list, which is the safest reading of it.

Take a restricted configuration and a database holding two groups, A and B. Under the present lines every request yields 3, 1, 2, A, B. Under the new ones a plain request yields the same five entries, a fixed-only request yields 3, 1, 2 without any query, and a stored-only request yields A, B. If the configuration is unrestricted, the plain result becomes 3, 1, 2, 6, A, B, as it does now, and the stored-only result is still A, B.

An empty or null query deserves a thought. Today the fixed groups are always there, so the delivered list is never empty. With a stored-only request and nothing in the database, the list is empty, and I still report it through onSuccess, because having no stored groups is a valid answer and not a failure. The comment beside the query promises that the fixed groups are still delivered, which no longer holds for every scope, so it needs new wording. The same goes for the worked example and the header.

Tests should pin the plain request and the null request to the same ordered list, with and without group 6. They should check that a fixed-only request never reaches queryGroups(), that a stored-only request contains none of the fixed groups, and that a stored-only request against an empty database calls onSuccess once with an empty list. Faking the configuration and the database factory probably takes some static mocking, since both are reached through static calls.

@@ -2,8 +2,8 @@
  * Background task that builds the list of AR material groups and hands it to the task callback's
  * onSuccess. Fixed groups come first in the order 3, 1, 2, each numbered to match its id. Group 6,
  * which carries a rewarded-video ad slot, is added only when ArMaterialConfig.isNotRestricted().
- * Any groups stored in the database follow. GroupRequest carries no data, and the result list
- * keeps this order.
+ * Any groups stored in the database follow. A GroupRequest may ask for the fixed groups only or
+ * for the stored groups only; a plain request gets both. The result list keeps this order.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.armaterial.loader;
 
@@ -32,13 +32,45 @@
         }
     }
 
+    // The part of the list a request asks for.
+    public enum GroupScope {
+        ALL,
+        FIXED_ONLY,
+        STORED_ONLY
+    }
+
     public static final class GroupRequest implements BaseTask.TaskParam {
+        private final GroupScope scope;
 
+        public GroupRequest() {
+            this(GroupScope.ALL);
+        }
+
+        public GroupRequest(GroupScope groupScope) {
+            scope = groupScope;
+        }
+
+        public GroupScope getScope() {
+            return scope;
+        }
     }
 
     @Override
     protected void execute(GroupRequest groupRequest) {
+        // A null request, like a null scope, gets the whole list.
+        GroupScope scope = groupRequest == null ? GroupScope.ALL : groupRequest.getScope();
         List<ArMaterialGroup> groupList = new ArrayList();
+        if (scope != GroupScope.STORED_ONLY) {
+            addFixedGroups(groupList);
+        }
+        if (scope != GroupScope.FIXED_ONLY) {
+            addStoredGroups(groupList);
+        }
+        // Every normal return ends here with success; this loader never calls onError.
+        getCallback().onSuccess(new GroupListResult(groupList));
+    }
+
+    private void addFixedGroups(List<ArMaterialGroup> groupList) {
         ArMaterialGroup arMaterialGroup = new ArMaterialGroup(Long.valueOf(3));
         arMaterialGroup.setNumber(3);
         groupList.add(arMaterialGroup);
@@ -48,7 +80,7 @@
         fixedGroup = new ArMaterialGroup(Long.valueOf(2));
         fixedGroup.setNumber(2);
         groupList.add(fixedGroup);
-        // Example: when restricted and the database holds two groups, the result is 3, 1, 2
+        // Example for scope ALL: when restricted and the database holds two groups, the result is 3, 1, 2
         // followed by those two; when unrestricted, 6 sits before them.
         if (ArMaterialConfig.isNotRestricted()) {
             fixedGroup = new ArMaterialGroup(Long.valueOf(6));
@@ -56,12 +88,13 @@
             fixedGroup.setNumber(6);
             groupList.add(fixedGroup);
         }
-        // A null or empty query adds nothing; the fixed groups are still delivered.
+    }
+
+    private void addStoredGroups(List<ArMaterialGroup> groupList) {
+        // A null or empty query adds nothing; groups already in the list are still delivered.
         List groups = ArDatabaseFactory.getInstance(BaseApplication.getApplication()).queryGroups();
         if (!(groups == null || groups.isEmpty())) {
             groupList.addAll(groups);
         }
-        // Every normal return ends here with success; this loader never calls onError.
-        getCallback().onSuccess(new GroupListResult(groupList));
     }
 }
